On the lucky draw screen the device back key does nothing useful. The back handler only counts the press and never leaves, so a player who presses back stays stuck until they find and tap cancel. Pressing back once should leave exactly as cancel or undo does. It should check the general ranking first, play the same sound and slide the dialog out to the screen the caller chose, or to the ranking screen when the ranking improved. A cancel tap followed by a back press must not start a second exit.

Today `exitAction(boolean isBack)` holds one nested condition. When `backNum < 1 || !isBack` holds and `isBack` is true, it increments `backNum`. Put more simply, it does `backNum++` only when `isBack` is true and `backNum` is still below 1. Nothing else happens. The base class probably calls `exitAction(true)` for the device back key. If so, the first press moves `backNum` from 0 to 1, every later press is ignored, and the screen never changes. The only ways out are the cancel or undo taps and the delayed exit after a purchase result.

Leaving is handled in two places. The "cancel"/"undo" branch of `touchUp` plays sound 63 and then switches on `backID`. For 0 and 3 it calls `exitAction1(new MyRoleScreen(), null)`, for 1 `MyNormalMapScreen` and for 2 `MyRank`, and each of these becomes `MyRankingScreen` when `isShowRanking` is set. Before that switch, every named tap runs a ranking check. It reads `MyUITools.getGeneralRanking()` into `x2`. If the stored `MyGamePlayData.generalRanking` is larger, it sets `isShowRanking`, fills `MyRankingScreen.rankingUpNew`, `rankingUpOld`, `backID` and `isGeneralOrEndless`, and stores the new value. Both pieces sit inside the listener, so `exitAction(boolean)` in the outer class has no direct way to reuse them.

My plan is to move both pieces into private static methods of the screen. `checkRanking()` takes the ranking block unchanged. `exitToBackTarget()` takes the cancel switch unchanged, including the rule that a `backID` outside 0 to 3 matches no case and does nothing. `touchUp` then calls `checkRanking()` where the block used to be, and the cancel branch calls `exitToBackTarget()` where its switch used to be. Both methods can be static because everything they touch is already static: `backID`, `isShowRanking`, `exitAction1` and the fields of `MyRankingScreen` and `MyGamePlayData`. That also lets the inner listener call them without an outer instance reference.

The back handler keeps its counting rule, rewritten as the equivalent `isBack && backNum < 1`. Inside that branch it now increments `backNum`, plays sound 63, calls `checkRanking()` and then `exitToBackTarget()`. A cancel tap follows a slightly different order: ranking check first, then sound, then the exit. The sound comes before the ranking check rather than after it, but nothing audible or visible depends on that ordering. A call with `isBack` false still does nothing, as before.

I considered keeping the ranking check only in the listener and having the back key jump straight to the exit. That has a problem. A player who presses back without tapping anything would then go to the normal target even though their ranking improved, and the "ranking up" screen would never appear for that visit. Since the purpose is that back behaves like cancel, the check belongs on the back path too. Extracting it is the simplest way to share it.

I also looked at reusing `buyGGLB` for the back key, since it already contains a copy of the same switch. It wraps the switch in a 0.5 s delay meant for the purchase flow, though, and cancel has no delay. Back should match cancel, not the purchase path. I leave `buyGGLB` and its own copy of the switch alone, because the purchase result handling is not part of this change and outside code calls `buyGGLB()` directly.

There is one new interaction. Once cancel starts the slide, a back press during the 0.3 s move would otherwise pass the `backNum < 1` test and queue a second `moveBy` and a second `setScreen`. To prevent that, the cancel branch sets `backNum = 1` before calling `exitToBackTarget()`, so the tap counts as the one allowed back press. `backNum` is an instance field reset to 0 in `init`, and the listener is a non-static inner class, so it can assign it. This does not stop two cancel taps from each starting an exit. That was already possible, and I leave it alone.

Take a first example: `backID` is 1, the stored `generalRanking` is 5 and `getGeneralRanking()` returns 5. Under the present lines a back press sets `backNum` to 1 and the player stays on the screen. Under the new lines the same press sets `backNum` to 1 and plays sound 63. `checkRanking()` sees `5 > 5` as false and leaves `isShowRanking` false. `exitToBackTarget()` then calls `exitAction1(new MyNormalMapScreen(), null)`, the dialog slides up 480 units over 0.3 s, and the game switches to the normal map. A second back press finds `backNum` at 1 and does nothing.

Now take `backID` 2, a stored `generalRanking` of 12 and a fresh value of 8. Today back does nothing and the 12 stays stored until some tap runs the check. With the change, `checkRanking()` sets `isShowRanking`, sets `rankingUpOld` to 12 and `rankingUpNew` to 8, copies 2 into `MyRankingScreen.backID` and stores 8. `exitToBackTarget()` then goes to `MyRankingScreen` instead of `MyRank`, which is what a cancel tap would have done.

With `backID` still at its default -1, a back press now plays the sound and uses up the single counted press, but no case matches and nothing moves. A cancel tap behaves the same way with -1. In practice the settlement screen sets `backID` to 0 to 3 before it switches here, so this stays a fallback only.

The comment on `isShowRanking` says it is set by the first touch that sees a better ranking. I widen it to cover a back press. The worked example that sat above the ranking block in `touchUp` moves onto `checkRanking()`, so it still describes the code next to it. I also add a note at `backNum = 0;` in `init` that only the first back press leaves, because the handler's behaviour now depends on that reset.

A test should pin down several things. First, `exitAction(true)` on a fresh screen with `backID` set to 1 queues a move on the "luckyDialog" actor that ends on `MyNormalMapScreen`. A second `exitAction(true)` must add no further action. After a cancel tap, `exitAction(true)` must add nothing. `exitAction(false)` must never move anything. Finally, with a better ranking available, a back press must update `MyGamePlayData.generalRanking` and route to `MyRankingScreen` for each of the four `backID` values.

@@ -48,7 +48,7 @@
     public static GScreen me;
     private static Group group;
     /**
-     * Set by the first touch that sees a better ranking. Once set, every exit goes to
+     * Set by the first touch or back press that sees a better ranking. Once set, every exit goes to
      * MyRankingScreen.
      */
     private static boolean isShowRanking;
@@ -117,8 +117,65 @@
         group.findActor("luckyDialog").addAction(Actions.sequence(mba, action));
     }
 
+    /**
+     * Slides out to the screen chosen by backID, with no delay. 0 and 3 go to MyRoleScreen, 1 to
+     * MyNormalMapScreen and 2 to MyRank, each replaced by MyRankingScreen when isShowRanking is
+     * set. Any other backID does nothing. Used by cancel, undo and the back key.
+     */
+    private static void exitToBackTarget() {
+        switch (backID) {
+            case 0:
+                if (!isShowRanking) {
+                    exitAction1(new MyRoleScreen(), null);
+                } else {
+                    exitAction1(new MyRankingScreen(), null);
+                }
+                break;
+            case 1:
+                if (!isShowRanking) {
+                    exitAction1(new MyNormalMapScreen(), null);
+                } else {
+                    exitAction1(new MyRankingScreen(), null);
+                }
+                break;
+            case 2:
+                if (!isShowRanking) {
+                    exitAction1(new MyRank(), null);
+                } else {
+                    exitAction1(new MyRankingScreen(), null);
+                }
+                break;
+            case 3:
+                if (!isShowRanking) {
+                    exitAction1(new MyRoleScreen(), null);
+                } else {
+                    exitAction1(new MyRankingScreen(), null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores a better general ranking and prepares MyRankingScreen to show it. For example, a
+     * stored generalRanking of 12 and an x2 of 8 give rankingUpOld 12 and rankingUpNew 8, store 8
+     * and set isShowRanking. A later call that sees 8 again changes nothing.
+     */
+    private static void checkRanking() {
+        int x2 = MyUITools.getGeneralRanking();
+        if (MyGamePlayData.generalRanking > x2) {
+            isShowRanking = true;
+            MyRankingScreen.rankingUpNew = x2;
+            MyRankingScreen.rankingUpOld = MyGamePlayData.generalRanking;
+            MyGamePlayData.generalRanking = x2;
+            // backID is copied so MyRankingScreen holds the same return target.
+            MyRankingScreen.backID = backID;
+            MyRankingScreen.isGeneralOrEndless = true;
+        }
+    }
+
     @Override
     public void init() {
+        // Counts back presses; only the first one leaves the screen.
         backNum = 0;
         // Reset on each init, so a ranking change from an earlier visit does not redirect this
         // one.
@@ -172,10 +229,14 @@
 
     @Override
     public void exitAction(boolean isBack) {
-        // Only counts back presses in backNum; navigation away happens in the touch handlers.
-        if (backNum < 1 || !isBack) {
-            if (isBack)
-                backNum++;
+        // The first back press leaves the screen the same way as a cancel tap: it checks the
+        // ranking and slides out to the backID target. Later presses, and calls with isBack
+        // false, do nothing.
+        if (isBack && backNum < 1) {
+            backNum++;
+            GSound.playSound(63);
+            checkRanking();
+            exitToBackTarget();
         }
     }
 
@@ -210,19 +271,8 @@
             if (str == null || pointer > 1) {
                 return;
             }
-            // Runs on every named tap, before the switch. For example, a stored generalRanking of
-            // 12 and an x2 of 8 give rankingUpOld 12 and rankingUpNew 8, store 8 and set
-            // isShowRanking. A later tap that sees 8 again changes nothing.
-            int x2 = MyUITools.getGeneralRanking();
-            if (MyGamePlayData.generalRanking > x2) {
-                isShowRanking = true;
-                MyRankingScreen.rankingUpNew = x2;
-                MyRankingScreen.rankingUpOld = MyGamePlayData.generalRanking;
-                MyGamePlayData.generalRanking = x2;
-                // backID is copied so MyRankingScreen holds the same return target.
-                MyRankingScreen.backID = backID;
-                MyRankingScreen.isGeneralOrEndless = true;
-            }
+            // Runs on every named tap, before the switch.
+            checkRanking();
             switch (str) {
                 case "buyAll":
                     GSound.playSound(63);
@@ -238,37 +288,10 @@
                 case "cancel":
                 case "undo":
                     GSound.playSound(63);
-                    // Same backID mapping as buyGGLB, but without the 0.5 s delay.
-                    switch (backID) {
-                        case 0:
-                            if (!isShowRanking) {
-                                exitAction1(new MyRoleScreen(), null);
-                            } else {
-                                exitAction1(new MyRankingScreen(), null);
-                            }
-                            break;
-                        case 1:
-                            if (!isShowRanking) {
-                                exitAction1(new MyNormalMapScreen(), null);
-                            } else {
-                                exitAction1(new MyRankingScreen(), null);
-                            }
-                            break;
-                        case 2:
-                            if (!isShowRanking) {
-                                exitAction1(new MyRank(), null);
-                            } else {
-                                exitAction1(new MyRankingScreen(), null);
-                            }
-                            break;
-                        case 3:
-                            if (!isShowRanking) {
-                                exitAction1(new MyRoleScreen(), null);
-                            } else {
-                                exitAction1(new MyRankingScreen(), null);
-                            }
-                            break;
-                    }
+                    // Same backID mapping as buyGGLB, but without the 0.5 s delay. The tap
+                    // counts as the one back press, so a later back key starts no second exit.
+                    backNum = 1;
+                    exitToBackTarget();
                     break;
             }
         }
